VipMessageActivity repeats itself in ways that make small changes risky. Each intent extra key is typed once where the activity is launched and again where it is read. The two required form fields go through the same empty check in separate copies and are then looked up again for submission. The payment observers ignore the value they are given and re-read it through nullable chains with `!!`, and the card type label is assigned in two branches. Tidy this so that each fact is stated once. Launching, messages, submitted values, payment and label behaviour must all stay exactly as they are.

The activity works today, so this is purely about how it is written. The same small facts appear in more than one place: the extra keys, the empty check on the form fields, the LiveData values and the label view. Nothing makes the copies agree with each other, so a later change to one of them can miss its twin without any complaint from the compiler.

The intent extras are the clearest case. `actionStart` puts "recomname", "recomphone" and "price", and `init` reads the same three strings back. If one side were misspelled, the two text fields would become the text "null", because `toString` is applied to a null result, and the price would fall back to 0.0. I want each key to be a private constant in the companion, used by both sides. The string values stay the same, so an intent built by hand with the literal keys would still be read correctly.

The `go_tv` branch checks `card_id_et`, shows a message and returns, then does the same for `name_et` with another message. After that it finds both views again to read their text for `initDataAppAddLiveData`. The two checks differ only in the view id and the message, so one private function, `requiredText`, can take those two arguments and return either the text or null after showing the toast. The branch then uses `?: return`, which keeps the early exit visible where the click is handled.

I considered moving the whole submission into its own method as well. That would relocate the long argument list without removing any repetition, so I leave the call in the branch. A loop over id and message pairs would also remove the second check, but the texts would then have to be picked out of a list by position, which is harder to read than two named values.

The order of the checks matters. With both fields empty, the present code shows "请输入本人真实证件号" and stops before it looks at the name. In the new code the first `requiredText` call shows that same message and returns null, so the branch returns before the second call runs. With a card field of "A1" and an empty name, both forms show "请输入本人真实姓名" and send nothing. With "A1" and "Li", both send those two strings in the same argument positions.

Input made only of spaces is an edge case that I keep on purpose. `isNullOrEmpty` accepts a field holding two spaces, and the two spaces are submitted as they stand. The new function uses the same test and does not trim, because rejecting blanks would be a change in behaviour rather than a tidy-up. The comment that explains this moves with the check, so it still sits next to the code it describes.

Both observers receive the emitted value as `it` but go back through `vipViewModel` to fetch it, first for the null check and then again with `!!`. LiveData passes its current value to the observer, so `it` is the same object, and after the null check the compiler can smart-cast it, which makes the `!!` operators unnecessary. For an emitted order number "N100", both versions store "N100" in `orderNum` and call `initDataVipPay` with it. For a null emission, both do nothing. The null check has to stay, since the existing comment says that emissions without a value are expected. In the second observer the `bean` local has a single use, so `it.data` goes straight into `PayUtils.payV2`, with the other arguments untouched.

In `receiveEvent`, the two branches for `vip_card_type` differ only in the text they assign to `type_tv`. A `when` over `event.data` can choose the label, followed by one assignment. For "1" the label is "中国二代居民身份证" before and after, and for "2" it is "港澳通行证". For "3" the present code matches neither condition and leaves the text alone, while the new code reaches `else -> return` and also leaves it alone. An early return is safe here because nothing follows the outer `when` in that function.

Nothing that other code touches should move. VipRecommendActivity calls `actionStart` with a context, two strings and a price, and VipCardTypeDialog assigns `VipMessageActivity.type`. The signature and that property therefore keep their names and types, and the new constants and function are private so that they do not widen the class's surface. No new import is needed, because the change relies only on types and functions that the activity already uses.

A test should pin down the behaviour that could slip during the move. The useful cases are both fields empty, only the name empty, a field holding only spaces, and a full form whose values reach `initDataAppAddLiveData` unchanged. A round trip through `actionStart` should yield the same name, phone and price. An event with an unknown card type should leave the label text as it was, and a null emission from either LiveData should trigger no payment step.

@@ -33,11 +33,15 @@
          * launches; go_tv sends it as the document type.
          */
         var type:String = "1"
+        private const val EXTRA_RECOM_NAME = "recomname"
+        private const val EXTRA_RECOM_PHONE = "recomphone"
+        private const val EXTRA_PRICE = "price"
+
         fun actionStart(context: Context, recomname:String,recomphone:String,price:Double) {
             val intent = Intent(context, VipMessageActivity::class.java)
-            intent.putExtra("recomname", recomname)
-            intent.putExtra("recomphone", recomphone)
-            intent.putExtra("price", price)
+            intent.putExtra(EXTRA_RECOM_NAME, recomname)
+            intent.putExtra(EXTRA_RECOM_PHONE, recomphone)
+            intent.putExtra(EXTRA_PRICE, price)
             context.startActivity(intent)
         }
     }
@@ -58,24 +62,23 @@
     override fun init(savedInstanceState: Bundle?) {
         // If the extra is missing, getStringExtra gives null and toString turns it into the text
         // "null", not an empty string.
-        recomname = intent.getStringExtra("recomname").toString()
-        recomphone = intent.getStringExtra("recomphone").toString()
-        price = intent.getDoubleExtra("price",0.0)
+        recomname = intent.getStringExtra(EXTRA_RECOM_NAME).toString()
+        recomphone = intent.getStringExtra(EXTRA_RECOM_PHONE).toString()
+        price = intent.getDoubleExtra(EXTRA_PRICE,0.0)
         findViewById<TextView>(R.id.title_center_textview).text = "填写本人信息"
         vipViewModel = ViewModelProvider(this).get(VipViewModel::class.java)
         vipViewModel?.appVipApiLiveData?.observe(this) {
             // The null check skips emissions that carry no value, so payment is only requested
             // once a real order number is present.
-            if (vipViewModel?.appVipApiLiveData?.value!=null) {
-                orderNum = vipViewModel?.appVipApiLiveData?.value!!
+            if (it != null) {
+                orderNum = it
                 vipViewModel?.initDataVipPay(this,orderNum)
             }
         }
 
         vipViewModel?.vipPayLiveData?.observe(this) {
-            if (vipViewModel?.vipPayLiveData!!.value!=null) {
-                val bean = vipViewModel?.vipPayLiveData!!.value!!.data
-                PayUtils.payV2(this,bean,3,orderNum,"vip_order")
+            if (it != null) {
+                PayUtils.payV2(this,it.data,3,orderNum,"vip_order")
             }
         }
     }
@@ -96,30 +99,36 @@
                 }.show()
             }
             R.id.go_tv -> {
-                // isNullOrEmpty only rejects empty input; a field holding just spaces passes this
-                // check and is submitted.
-                if (findViewById<XEditText>(R.id.card_id_et).text.isNullOrEmpty()) {
-                    ToastUtils.show("请输入本人真实证件号")
-                    return
-                }
-                if (findViewById<XEditText>(R.id.name_et).text.isNullOrEmpty()) {
-                    ToastUtils.show("请输入本人真实姓名")
-                    return
-                }
+                val cardId = requiredText(R.id.card_id_et, "请输入本人真实证件号") ?: return
+                val name = requiredText(R.id.name_et, "请输入本人真实姓名") ?: return
                 vipViewModel?.initDataAppAddLiveData(
                     this,
                     type,
-                    findViewById<XEditText>(R.id.card_id_et).text.toString(),
+                    cardId,
                     "",
                     "",
                     recomname,
                     recomphone,
-                    findViewById<XEditText>(R.id.name_et)?.text.toString(),
+                    name,
                     orderNum,
                     menuId,
                 )
             }
         }
+    }
+
+    /**
+     * Returns the text of the given input, or shows the message and returns null if it is empty.
+     */
+    private fun requiredText(viewId: Int, message: String): String? {
+        val text = findViewById<XEditText>(viewId).text
+        // isNullOrEmpty only rejects empty input; a field holding just spaces passes this
+        // check and is submitted.
+        if (text.isNullOrEmpty()) {
+            ToastUtils.show(message)
+            return null
+        }
+        return text.toString()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -130,11 +139,12 @@
             EventCode.vip_card_type -> {
                 // Only "1" and "2" change the label; any other value leaves the previous text in
                 // place.
-                if (event.data == "1") {
-                    findViewById<TextView>(R.id.type_tv).text = "中国二代居民身份证"
-                } else if (event.data == "2") {
-                    findViewById<TextView>(R.id.type_tv).text = "港澳通行证"
+                val label = when (event.data) {
+                    "1" -> "中国二代居民身份证"
+                    "2" -> "港澳通行证"
+                    else -> return
                 }
+                findViewById<TextView>(R.id.type_tv).text = label
             }
         }
     }
